ImmutableImageInfo says it is an immutable value, but it keeps a reference to the caller's sensor-to-buffer matrix. If the caller later changes or reuses that matrix, the image info changes without any warning. Its equals result, hash code and printed form change too. The info should keep the transform that was passed at construction, no matter what the caller does with its own matrix afterwards.

The constructor assigns `this.sensorToBufferMatrix = sensorToBufferMatrix` directly. `android.graphics.Matrix` is mutable, so the object stored in the field is the same object the caller still holds. Many callers probably build one matrix, pass it in, and then go on using it. Any later `setRotate`, `postScale` or `reset` on that object changes this info's transform. Because `equals`, `hashCode` and `toString` all read that field, two infos that were equal when built can stop being equal. An info stored in a hash-based collection can also end up filed under a stale hash. That breaks the promise in the class comment and in the class name.

The fix belongs at the point of entry: the constructor stores its own copy, built with `new Matrix(sensorToBufferMatrix)`. Copying every time the matrix is read would be the other choice, but the matrix is exposed as a `public final` field, not through a getter, so there is no read path to hook. Making the field private would break any code that reads it. Copying once in the constructor protects against the common case, where the caller changes its own reference, and keeps the field name and type unchanged. Code that reads the public field and then mutates the matrix in place could still change it. That cannot be prevented without changing the field's visibility, so I document the field as a private copy that must not be modified.

Null needs care. The constructor today accepts a null matrix without complaint; only `tagBundle` is checked. I do not want to add a new exception or quietly turn null into an identity matrix, since that would change what existing callers get. So the copy is taken only when the argument is non-null, and null is stored as null, exactly as today. The `tagBundle` check and its `throw null` stay as they are. `TagBundle` is not copied, because it is probably immutable already and nothing in this class mutates it.

Example: the caller creates an identity matrix `m`, builds info A from it, and builds info B from a second identity matrix. A equals B. The caller then calls `m.setRotate(90)`. With the present lines, A's `sensorToBufferMatrix` is now the rotated matrix, so `A.equals(B)` turns false and `toString` prints the rotated values. With the new lines, A holds its own identity copy, so A still equals B, and A's hash code is the same as before the rotation.

A test should pin down three things. Mutating the matrix passed to the constructor leaves `sensorToBufferMatrix` unchanged. The stored matrix is a different object from the argument but equal to it. A null matrix is still accepted and stored as null. The class comment also needs to say that the matrix is copied on construction, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the tag bundle, timestamp, rotation, sensor-to-buffer matrix and flash
  * state of an image. It serves them through the ImageInfo getters and bases equals, hashCode and
- * toString on all five fields.
+ * toString on all five fields. The matrix is copied on construction, so later changes to the
+ * caller's Matrix object do not leak into this value.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final TagBundle tagBundle;
     public final long timestamp;
     public final int rotationDegrees;
+    /**
+     * A private copy of the matrix passed to the constructor, or null if null was passed. It must
+     * not be modified, since equals and hashCode depend on it.
+     */
     public final Matrix sensorToBufferMatrix;
     public final int flashState;
 
@@ -24,7 +29,10 @@
         this.tagBundle = tagBundle;
         this.timestamp = timestamp;
         this.rotationDegrees = rotationDegrees;
-        this.sensorToBufferMatrix = sensorToBufferMatrix;
+        // Matrix is mutable, so keep a copy rather than the caller's object. Otherwise a later
+        // change to the caller's matrix would change this value and its equals and hashCode.
+        // A null matrix is still accepted and kept as null.
+        this.sensorToBufferMatrix = sensorToBufferMatrix == null ? null : new Matrix(sensorToBufferMatrix);
         this.flashState = flashState;
     }
 
